Once any version of the airplane-mode patch is on the device, installing the patch is skipped for good. Any receiver registered for the airplane action counts as "installed", so a device that already has an older patch never gets the newer APK bundled with the app. Airplane-mode requests then keep going to the outdated plugin. When the patch is already present, the install routine should upgrade it if the bundled APK is a newer version. It should still skip the install when the installed patch is the same or newer, or when the versions cannot be compared.

Right now `installLwMachinePatch` starts a thread and calls `checkPatchInstalled` under the lock. That check asks the package manager whether any receiver is registered for `ACTION_AIRPLANE`. If one is, the thread logs that the patch is installed and stops. Only when no receiver is found does it copy the raw resource into the app's files directory as "lwmachine.apk" and hand the path to `LibCommonUtil.installApplicationByApkFile`. The "installed" answer says nothing about which version is present. The bundled resource will change as the patch changes, but an older plugin already on the device blocks every later copy. That is the gap.

To compare versions I need the bundled APK's version, and the simplest way to get it is from the file itself. `PackageManager.getPackageArchiveInfo` can parse an APK on disk. The app already copies the resource to a known path, so I plan to copy it in both cases and then read the archive. That archive info also carries the package name, so I can ask `getPackageInfo` for that exact package and compare `versionCode` values. This avoids guessing which receiver belongs to the patch. The receiver list from `queryBroadcastReceivers` could in principle include an unrelated package. Looking up the package named inside the bundled APK is more precise than taking the first `ResolveInfo`.

Another option is to hard-code an expected version number in the class and compare the installed package against it. That puts a second source of truth next to the resource, and the two can drift apart. Reading the version from the APK being shipped keeps the resource as the only place that says what is bundled.

The restructured flow logs installed or not installed as today, then always logs and performs the copy. If the copy succeeds and the file exists, the thread installs unless the patch is already installed and the bundled file is not newer. In that case it logs that the installed patch is up to date and skips. The not-installed path behaves exactly as before: same log lines, same copy, same install call. One visible cost is that an installed device now copies the APK on every call instead of returning early. That is the price of reading the bundled version, and it runs on the background thread under the existing `synchronized (TAG)` block.

The helper's failure cases all lean towards the current behaviour, which is to skip. If `getPackageArchiveInfo` returns null, for example because the file is truncated, it returns false and the install is skipped with a log line. If `getPackageInfo` throws `NameNotFoundException`, the registered receiver belongs to some other package, not the bundled patch package. I treat that as "not newer" too, so a device that today counts as installed is not suddenly pushed into installing. Equal versions also return false, so only a strictly higher bundled `versionCode` triggers the installer.

Two examples show the difference. Say the installed patch has versionCode 3 and the bundled APK has 4. Today the thread logs "已安装绿网插件补丁" and stops. With the new code it copies, compares 4 > 3, and calls the installer with the copied path. If both are 4, the old code stops right after the check. The new code copies, finds 4 > 4 false, logs that the installed patch is current, and skips. With no receiver at all, both versions copy and install as before.

Apart from the install routine, two other things need changing. The new helper needs imports for `PackageInfo` and `PackageManager`. The header comment says `installLwMachinePatch` skips work when the patch is installed, which will no longer be true. It should describe the version comparison instead. `setAirplaneMode` and `checkPatchInstalled` keep their signatures and behaviour, so the helper code that creates the control, installs the patch and toggles airplane mode keeps working unchanged.

A test should pin down four cases: an older installed patch gets upgraded; equal or newer installed versions do not trigger the installer; an unparsable bundled file skips; and a receiver from a foreign package skips. Each can be checked by stubbing the package manager's archive and package lookups and checking whether the installer is called.

@@ -1,14 +1,17 @@
 /*
  * Installs a patch APK bundled as a raw resource and sends it airplane-mode requests by broadcast.
  * The patch counts as installed when any receiver is registered for ACTION_AIRPLANE.
- * installLwMachinePatch skips work in that case; otherwise it copies the resource into the app's
- * files storage and passes that path to the installer on a new thread. setAirplaneMode broadcasts
+ * installLwMachinePatch copies the resource into the app's files storage and passes that path
+ * to the installer on a new thread; when the patch is already installed it does so only if the
+ * bundled APK has a higher versionCode than the installed package. setAirplaneMode broadcasts
  * only after the same receiver check succeeds.
  */
 package com.melsarel.child.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.melsarel.base.utils.FileUtil;
@@ -59,16 +62,21 @@
 						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "已安装绿网插件补丁", true);
 					} else {
 						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "未安装绿网插件补丁", true);
-						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "开始拷贝绿网插件补丁", true);
-						// Copies into the app's private files directory under "lwmachine.apk";
-						// getFileStreamPath with the same name finds it below.
-						boolean isCopy = FileUtil.writeFileToMemory(context, R.raw.lwmachine201512171523, getFilename());
-						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "已拷贝绿网插件补丁", true);
-						// Install starts only if the copy reported success and the file exists;
-						// otherwise the thread ends after the "copied" log line.
-						if (isCopy) {
-							File downloadedFile = context.getFileStreamPath(getFilename());
-							if (downloadedFile != null && downloadedFile.exists()) {
+					}
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "开始拷贝绿网插件补丁", true);
+					// Copies into the app's private files directory under "lwmachine.apk";
+					// getFileStreamPath with the same name finds it below. The copy is also
+					// needed when the patch is installed, to read the bundled version.
+					boolean isCopy = FileUtil.writeFileToMemory(context, R.raw.lwmachine201512171523, getFilename());
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "已拷贝绿网插件补丁", true);
+					// Install starts only if the copy reported success and the file exists,
+					// and, when a patch is already installed, only if the bundled one is newer.
+					if (isCopy) {
+						File downloadedFile = context.getFileStreamPath(getFilename());
+						if (downloadedFile != null && downloadedFile.exists()) {
+							if (isInstall && !isBundledPatchNewer(context, downloadedFile)) {
+								FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "已安装的绿网插件补丁已是最新版本，跳过安装", true);
+							} else {
 								FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "开始安装绿网插件补丁" + downloadedFile.getAbsolutePath(), true);
 								LibCommonUtil.installApplicationByApkFile(context, downloadedFile.getAbsolutePath());
 							}
@@ -111,4 +119,26 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 检测内置补丁是否比已安装的补丁版本更新
+	 * @param apkFile 拷贝出的内置补丁文件
+	 * @return
+	 */
+	private boolean isBundledPatchNewer(Context context, File apkFile) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo bundledInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (bundledInfo == null) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "无法解析内置绿网插件补丁版本", true);
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(bundledInfo.packageName, 0);
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "已安装补丁版本" + installedInfo.versionCode + "，内置补丁版本" + bundledInfo.versionCode, true);
+			return bundledInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "已注册广播的插件不是内置补丁包", true);
+			return false;
+		}
+	}
 }
